After online initialisation, the server's configuration response is saved in the app's default preferences. Several of those saved values have no reader here: the maximum PC count, the PDF upload size limit, the sign code length and the MDM flag. Code that needs them has to repeat the raw preference key strings, and a typo there silently gives 0. Callers also cannot tell a stored 0 apart from "no configuration saved yet". This matters because signing stays off until a configuration exists. Typed readers for these four values are wanted, plus a way to ask whether a configuration has been saved.

Today handleCertResult takes the configuration response, pulls about twenty fields out with optInt and optString, and writes them into the default SharedPreferences in a single editor. Most of those keys have a matching reader: getApiCheckType, getQrCodeExpireMillis, getNetsealImageSize, the is* flag readers and so on. Four keys are written but never read through this class: OS_MAX_PC_NUM from pcnum, FILE_UPLOAD_PDF_SIZE from pdfSize, SIGN_CODE_LENGTH from codelength, and MDM_AVAILABLE from MDM. I know that the PDF action already reads FILE_UPLOAD_PDF_SIZE by calling getDefaultPreferences().getInt with the literal key. That is exactly the pattern I want callers to avoid.

The key strings are fragile. getCertKeyLength already carries a comment warning that "CERT_KEY_LENGTN" must match the writer exactly, or the read falls back to 0. Each time another class spells a key by hand, that risk repeats. A missed character does not fail loudly. It just reads as 0, and for a limit or a length that looks like a plausible value.

So I add four readers that follow the existing style. getMaxPcNum returns getInt("OS_MAX_PC_NUM", 0), getPdfUploadSizeLimit returns getInt("FILE_UPLOAD_PDF_SIZE", 0), and getSignCodeLength returns getInt("SIGN_CODE_LENGTH", 0). isMdmAvailable returns 1 == getInt("MDM_AVAILABLE", 0), so it follows the same rule the other flag readers document: only a stored 1 counts as true. I put each reader next to its nearest relative so the file stays grouped. The PC count goes after getCertKeyLength, the PDF limit after getNetsealImageSize, the code length after getSignCodeExpireMillis, and the MDM flag after isOtpAvailable. Each key string is copied exactly from the putInt call in handleCertResult. I do not turn the keys into shared constants here, because that would touch every existing reader and the writer just to add four getters.

The second gap is that every reader returns 0, false or null both when nothing has been saved and when the server really sent 0. The class comment already says signParams leaves parameters unsigned until a configuration has been saved, because API_CHECK_TYPE defaults to 0. A caller that wants to know whether online initialisation has ever succeeded has no clean way to ask. Reading getApiCheckType and comparing it to 0 gives the wrong answer for a server that legitimately sends checkflag 0.

For that I add hasStoredConfiguration, which returns getDefaultPreferences().contains("API_CHECK_TYPE"). That key works as the marker because handleCertResult writes it on every successful save. checkflag comes from optInt, so even a response without that field stores 0 under API_CHECK_TYPE rather than skipping the key. I could pick any of the unconditionally written keys. API_CHECK_TYPE is the one whose absence matters most, because it decides signing. I considered writing a separate "configured" marker in handleCertResult. I reject that because it adds a new stored key that existing installs would lack until their next initialisation. contains() on an existing key works for data that is already on devices.

Two examples make the change concrete. On a fresh install, before any initialisation, all four new readers give 0 or false, which matches the existing readers. hasStoredConfiguration gives false. After handleCertResult processes {"resultcode":"000000","pcnum":3,"MDM":1,"codelength":6}, today those three numbers sit in preferences and can only be reached by key string. With the new readers, getMaxPcNum gives 3, isMdmAvailable gives true and getSignCodeLength gives 6. getPdfUploadSizeLimit gives 0 because pdfSize was absent and optInt stored 0. hasStoredConfiguration gives true even though checkflag was also absent.

A response whose resultcode is not 000000 returns early, before the editor is created, so nothing is written. If a configuration was saved earlier, hasStoredConfiguration stays true and the readers keep the earlier values. If none was saved, it stays false. An empty or null response fails checkResponse and likewise writes nothing. handleCertResult uses apply(), which writes to disk asynchronously. SharedPreferences updates its in-memory map immediately, though, so contains() and the getters see the new values in the same process straight after the call.

Nothing existing changes behaviour. No stored key, value or format is touched, handleCertResult and signParams stay as they are, and every current reader returns what it did before. The PDF action's direct getInt keeps working because the key and its meaning are unchanged. It could move to the new reader later, but that belongs to that class, not this one. I also add a sentence to the class comment. It currently says the readers return 0/null when nothing is stored, and it should point to the new way of telling that case apart.

A test should pin down a few things. Each new reader must return exactly what handleCertResult stored for its source field, which catches any mismatch between writer and reader key strings. isMdmAvailable must be true only for 1, and false for 0, 2 or a missing key. hasStoredConfiguration must be false on empty preferences and true after a successful handleCertResult whose response lacks checkflag. It must also stay false after a response with a non-000000 resultcode on empty preferences.

@@ -6,6 +6,7 @@
  * whether request parameters get an HMAC signature, OTP fields or nothing, so the default 0 leaves
  * parameters unsigned until a configuration has been saved. initSdk and initLogger fill the static
  * IMSSdk context and logger, which buildDeviceInfo, signParams and the result handlers read.
+ * hasStoredConfiguration tells a stored 0 apart from a configuration that was never saved.
  */
 package cn.com.brivotia.mobile.android;
 
@@ -83,6 +84,14 @@
     }
 
     /**
+     * handleCertResult copies this from the response's pcnum field into OS_MAX_PC_NUM; 0 before
+     * any configuration is saved.
+     */
+    public int getMaxPcNum() {
+        return getDefaultPreferences().getInt("OS_MAX_PC_NUM", 0);
+    }
+
+    /**
      * Looks up the app-wide default file on each call; getPreferences instead opens a separately
      * named private file.
      */
@@ -106,8 +115,24 @@
         return getDefaultPreferences().getInt("NETSEAL_IMAGE_SIZE",0);
     }
 
+    /**
+     * handleCertResult copies this from the response's pdfSize field into FILE_UPLOAD_PDF_SIZE; it
+     * is the upload limit for PDF files, 0 before any configuration is saved.
+     */
+    public int getPdfUploadSizeLimit() {
+        return getDefaultPreferences().getInt("FILE_UPLOAD_PDF_SIZE", 0);
+    }
+
     public int getSignCodeExpireMillis() {
         return getDefaultPreferences().getInt("SIGN_CODE_EXPIRE_MILLSECONDS", 0);
+    }
+
+    /**
+     * handleCertResult copies this from the response's codelength field into SIGN_CODE_LENGTH; 0
+     * before any configuration is saved.
+     */
+    public int getSignCodeLength() {
+        return getDefaultPreferences().getInt("SIGN_CODE_LENGTH", 0);
     }
 
     /**
@@ -221,6 +246,13 @@
 
     public boolean isOtpAvailable() {
         return 1 == getDefaultPreferences().getInt("OTP_AVAILABLE", 0);
+    }
+
+    /**
+     * handleCertResult fills MDM_AVAILABLE from the response's MDM field.
+     */
+    public boolean isMdmAvailable() {
+        return 1 == getDefaultPreferences().getInt("MDM_AVAILABLE", 0);
     }
 
     /**
@@ -426,6 +458,15 @@
     }
 
     /**
+     * Tells whether handleCertResult has saved a configuration at least once. Every successful
+     * save writes API_CHECK_TYPE, even when checkflag is missing from the response, so its presence
+     * separates "not configured yet" from a stored 0, which the other readers cannot tell apart.
+     */
+    public boolean hasStoredConfiguration() {
+        return getDefaultPreferences().contains("API_CHECK_TYPE");
+    }
+
+    /**
      * Writes go through apply() and are asynchronous. The Long is unboxed, so a null value throws
      * NullPointerException.
      */
